ExoAudioRangePlayer repeats a range until somebody calls stop. A screen that wants a phrase heard once, or three times, has to guess when that has happened, because jumping back to the start looks the same on every repeat. Let whoever creates the player pass maxLoops, the number of times each requested range is played, and onLoopsFinished, a callback. After the last repeat, playback should pause at the range start, report progress 0 and invoke the callback. A jump into the range from beyond its end must not count as a repeat. Players created without these arguments must keep looping endlessly.

The present code has exactly two reactions to the end of a range. In updateProgress, a position greater than rangeEnd leads to seekTo(rangeStart) and a progress report of 0f. In the Player.STATE_ENDED branch, an active range leads to the same seek without a report. Neither place keeps any record of how often it has happened, so the loop has no natural end and only an outside call or a playback error can break it.

A caller cannot build a reliable limit on top of this. It could count the 0f reports, but the STATE_ENDED branch seeks without sending one, and the jump for a position below rangeStart - 3000 probably ends in a 0f report as well, although nothing has been played through. The count has to live where the end of the range is detected, and both detection points have to share it.

I want the limit as constructor parameters with defaults. The application creates the player with a context, a URI and headers, and that call has to compile and behave as it does today, so maxLoops defaults to 0, meaning no limit. An extra parameter on playRangeTime is the obvious alternative, but that method overrides one from IAudioRangeLoopPlayer, and widening the interface would reach beyond this class. The callback belongs beside the limit for the same reason: AudioRangeLooperPlayerListener is an outside type, and I do not want to demand a new method from its implementers.

The counting goes into one helper, countLoop, which returns true only when the loop just completed is the last one allowed. Both end points ask it first and call finishRange on true; otherwise they fall through to the branches they have now. With maxLoops at 0 the helper returns false before it touches any counter, so the default player still seeks and reports 0f in updateProgress, and still only seeks in the STATE_ENDED branch.

Take the range 1000 to 5000 with a progress check at position 5030. Today this seeks to 1000 and reports 0f, however many times it has happened before. With maxLoops set to 2, the first such check raises completedLoops to 1, which is below the limit, so the same seek and report follow. The second check raises it to 2, so finishRange pauses, returns to 1000, reports 0f and invokes onLoopsFinished.

The less obvious case is playRangeTime with seekToStart false while the position is already past the new end. Suppose the position is 8000 and the caller asks for 1000 to 5000 with maxLoops at 1. The present code simply jumps to 1000 on the next check and plays. A naive counter would take that jump for a finished loop and stop before a single millisecond of the range is heard. The flag passStarted prevents this: it starts out equal to seekToStart and becomes true once a check sees the position inside the range. The first jump therefore only sets the flag, and the range is then played once in full.

That flag also has to be safe for very short ranges, where a periodic check could miss the inside of the range altogether. For this reason countLoop sets passStarted itself when it declines to count, since its callers then seek to rangeStart and the next pass is a real one. The jump from far before the start stays out of the counting, because it completes nothing. A caller who seeks past the end in the middle of a loop does use up one loop, which seems a fair reading of skipping to the end.

Each playRangeTime call resets the counter, even when it only replaces the bounds of a running range. The limit is meant per requested range, and carrying two finished loops over from an old range would cut the new one short. The helper also checks rangeActive, so a progress check that was already queued when the caller stopped the range cannot invoke the callback afterwards.

The order inside finishRange matters. It calls stop() first, which should pause playback and clear rangeActive, and only then seeks, so that leaving the ended state does not start the sound again. It sets rangeProgress to 0f and reports it itself, because the STATE_ENDED path would otherwise leave the listener at its last value near the end. The callback comes last, so it can request another range straight away and find the player already paused at the start.

Tests should pin down four things: with the default, repeated ends never invoke the callback; with maxLoops at 2, the second end pauses and invokes it exactly once; an initial position beyond the end does not use up a loop; and a new playRangeTime call starts again from zero. The second case needs checking through both updateProgress and STATE_ENDED, because a range that reaches the end of the media may only ever go through the latter.

@@ -5,8 +5,9 @@
  * action through isPlayable. Calls made before the player is ready are deferred: seekTo stores a
  * pending position and playRangeTime only marks the range active, and the ready callback applies
  * both. While playing, a repeating task runs updateProgress through the main thread, which seeks
- * back to the range start when playback leaves the range; realease stops, frees the player and
- * abandons focus.
+ * back to the range start when playback leaves the range. With a positive maxLoops, the player
+ * pauses at the range start after the last allowed loop and calls onLoopsFinished. realease stops,
+ * frees the player and abandons focus.
  */
 package app.media
 
@@ -32,6 +33,10 @@
     val context: Context,
     mediaUri: Uri,
     requestHeaders: Map<String, String>?,
+    // How many times each range passed to playRangeTime is played; 0 or less loops it endlessly.
+    private val maxLoops: Int = 0,
+    // Called on the main thread once the last allowed loop is over and the player is paused.
+    private val onLoopsFinished: (() -> Unit)? = null,
 ) : IAudioRangeLoopPlayer {
 
   /**
@@ -101,12 +106,48 @@
 
   @UiThread private fun getCurrentPositionMs() = if (isPlayable()) player!!.getCurrentPosition().toInt() else 0
 
+  private var completedLoops = 0
+
+  /** False until playback is known to have been inside the current range. */
+  private var passStarted = false
+
+  /**
+   * Counts a loop when playback reaches the range end. Returns true if it was the last one allowed;
+   * otherwise the caller is expected to seek back to the range start.
+   */
+  @UiThread
+  private fun countLoop(): Boolean {
+    if (!rangeActive || maxLoops <= 0) return false
+    if (!passStarted) {
+      // Playback was already past the end when the range was set. The seek that follows begins the
+      // first real pass.
+      passStarted = true
+      return false
+    }
+    completedLoops++
+    return completedLoops >= maxLoops
+  }
+
+  @UiThread
+  private fun finishRange() {
+    // Pauses before seeking, so that the range start is not heard again.
+    stop()
+    seekTo(rangeStart)
+    rangeProgress = 0f
+    listener?.onProgress(0f)
+    onLoopsFinished?.invoke()
+  }
+
   @UiThread
   private fun updateProgress() {
     val curPos: Int = getCurrentPositionMs()
-
-    // Jump back to the range start once playback runs past the end or far before the start
-    if (curPos > rangeEnd) {
+    if (curPos in rangeStart..rangeEnd) passStarted = true
+
+    // Jump back to the range start once playback runs past the end or far before the start, unless
+    // the end was reached for the last allowed time
+    if (curPos > rangeEnd && countLoop()) {
+      finishRange()
+    } else if (curPos > rangeEnd) {
       seekTo(rangeStart)
       listener?.onProgress(0f)
     } else if (curPos < rangeStart - 3000) {
@@ -150,8 +191,10 @@
               }
             }
             Player.STATE_ENDED -> {
-              // Loops the range by seeking back to its start.
-              if (rangeActive) {
+              // Loops the range by seeking back to its start, until the allowed loops are used up.
+              if (countLoop()) {
+                finishRange()
+              } else if (rangeActive) {
                 seekTo(rangeStart)
               } else {
                 playerState = STATE_RELEASE
@@ -202,6 +245,10 @@
   }
 
   override fun playRangeTime(startMs: Int, endMs: Int, seekToStart: Boolean) {
+    // Every call starts a new count. Without a seek, playback may lie past the new end, and the
+    // jump back from there is not a completed loop.
+    completedLoops = 0
+    passStarted = seekToStart
     rangeStart = startMs
     // Widens ranges shorter than 50 ms: playRangeTime(1000, 1020, …) sets rangeEnd to 1050.
     rangeEnd = if (endMs - startMs < MIN_LOOP_DURATION) {
